The comment list never remembers that it has reached its last page. After an appended page comes back empty, the screen shows "no more", but the page counter still moves on. Every later pull for more sends another request for an ever higher page.

A second problem: a pull from the top can overlap an append that is still loading. The late answer is then added to the freshly reloaded list and pushes the page counter forward.

Once the end is reached, pulls for more should only report that there is nothing more, with no request, until the list is reloaded. Answers that belong to a list already replaced by a reload should be ignored.

Paging here rests on one counter. loadComments(false) resets pageNo to 0, and the response replaces commentList. loadComments(true) asks for the page at pageNo and appends it. Inside handleResponse, every successful response runs pageNo ++ right after loadUtil.showContent() and the isSuccess check, and the comment there says so: "Each successful response advances the page, even an empty one". For an appended page that is empty, the code leaves the list alone and calls loadUtil.showNoMore(). Nothing records that fact. The next pull from the bottom goes through onRefresh with a non-TOP direction, calls loadComments(true) again, and requests a page one further than the empty one.

Take a book whose comments fill page 0 and page 1, so page 2 is empty. The first load fetches page 0, and pageNo becomes 1. A pull fetches page 1, appends it, and pageNo becomes 2. The next pull fetches page 2, gets nothing, calls showNoMore, and pageNo becomes 3. Under the present lines, a further pull fetches page 3, gets nothing, and pageNo becomes 4, and so on for as long as the user keeps pulling. Each of those is a network round trip whose answer is already known.

Under the new lines, the empty page 2 sets a remembered end-of-list flag and leaves pageNo at 2. The next pull for more sees the flag, calls loadUtil.showNoMore() straight away, and returns without building a CommentListReq. A pull from the top or a retry calls loadComments(false). That resets pageNo to 0 and clears the flag, so the list can grow again if new comments have arrived.

I count only pages that hold comments toward the page counter. That means pageNo ++ moves under a check for a non-empty commentVoArr instead of running for every success, and the old comment about advancing "even an empty one" has to be rewritten. The same non-empty test already appears in the append branch. I compute it once as a local boolean and use it in both places, so the two cannot drift apart. A fresh load of page 0 that returns no comments also sets the flag. In that case there is nothing to append to, and the no-data state with its tip "所有评论无内容" is already shown. A pull for more then just repeats showNoMore instead of asking for page 1. pageNo stays at 0 in that case, which does not matter because the next reload resets it anyway.

The second weakness is the overlap of a reload with an append that is still in flight. Say the list holds pages 0 to 2, pageNo is 3, and the user pulls from the bottom, so a request for page 3 starts. Before it answers, the user pulls from the top. loadComments(false) sets pageNo to 0 and asks for page 0. The fresh answer replaces the list, and pageNo becomes 1. Under the present lines, the page 3 answer that arrives afterwards still has refresh == true in its closure. It appends page 3 to a list that now holds only page 0, and pageNo becomes 2. The next append then asks for page 2 and skips page 1 entirely. The same stale answer, if empty, would now also set the new end flag and wrongly freeze the fresh list. So the end flag is only trustworthy if stale answers are dropped, which is why both belong to this one change.

To tell stale answers apart I keep a generation number that loadComments(false) increments. Each request captures the current value in a final local before calling CommonAppModel.commentList, and both onSuccess and onFailed return early when their captured value no longer matches the field. A stale failure is dropped too. Otherwise loadUtil.showError(ex) from an abandoned append would cover a list that the newer load has just filled. The local has to be final because it is captured by the anonymous HttpResultListener, as refresh already is.

I considered other ways. One was to compare the request's pageNo against the current pageNo when the answer comes back. That cannot tell a stale page-1 append from a current one after a reload has run up to page 1 again. Another was to cancel the old request, but nothing in this file holds a handle to it. CommonAppModel.commentList takes a listener and returns nothing that is used here, so a generation counter is the least invasive choice. A third was a single "loading" flag that blocks new loads while one is running. That would stop a pull from the top during an append, which is the wrong behaviour: a reload should always win.

One overlap I leave alone: a pull for more that starts while the fresh load of page 0 is still in flight. Both requests share a generation, and the append asks for page 0 because pageNo is still 0. That is the same as today, and fixing it needs a loading state for appends. That is a separate concern from remembering the end.

The early return for a reached end calls loadUtil.showNoMore() rather than doing nothing. onRefresh is probably invoked from LoadUtil's pull layout, and that layout probably expects some call to finish the pull. showNoMore is the call the code already makes when an empty page arrives, so repeating it keeps the screen in the same state it was left in. The bookId check comes after this early return. A screen without a bookId never reaches a successful response, so it never sets the flag, and its behaviour does not change.

Failures do not touch the flag or the counter. An append that fails keeps pageNo where it was, so a later pull retries the same page, as today. LoadUtil's onRetry still calls loadComments(false), which now also clears the end flag and starts a new generation. The comment above that call and the one in onRefresh get a sentence each, so they describe the new behaviour. The file's header paragraph, which explains how paging is tracked by pageNo, gains a sentence about the remembered end and the dropped stale answers.

Nothing that callers rely on changes. The activity is still started with the same "bookId" and "type" extras, and the Robolectric test still builds it the same way. The first load still runs as the last step of initViews. The adapter still receives commentList after every current successful response, including the empty case. The new fields are private.

A test should pin down several things. After an empty appended page, a further bottom pull makes no call to CommonAppModel.commentList and calls showNoMore. A pull from the top after that makes a request for page 0 again. Following that reload, a later bottom pull asks for page 1. A second test should start an append, then a reload, and deliver the append's answer last. The list should then hold only the reloaded page, and the next append should ask for page 1. A stale failure should not switch the screen to the error state.

@@ -2,7 +2,10 @@
  * Shows the paged list of comments for one book or other content, loading pages through
  * CommonAppModel.commentList into commentList and handing them to CommentAdapter. LoadUtil drives
  * the screen states. Its retry and a pull from the top reload page 0 and replace the list, and any
- * other pull direction appends the next page, tracked by pageNo. While the activity lives it also
+ * other pull direction appends the next page, tracked by pageNo. Once a page comes back empty the
+ * end of the list is remembered and further pulls for more make no request until the next reload
+ * from page 0; a response for a list that such a reload has since replaced is dropped. While the
+ * activity lives it also
  * listens on RxBus for CommentEvent, which reply screens post when a reply is added or removed,
  * and passes each event to the adapter so the shown replies match.
  */
@@ -62,6 +65,16 @@
 	private int pageNo;
 
 	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * 当前列表的加载序号，每次从第0页重新加载时递增
+	 */
+	private int loadGeneration;
+
+	/**
 	 * 资源类型
 	 */
 	private int contentType;
@@ -96,11 +109,22 @@
 	 */
 	private void loadComments(final boolean refresh) {
 
-		// When refresh is false this is a fresh load: the page counter restarts at 0 and the
-		// response replaces the list. When refresh is true, the page at pageNo is appended.
+		// When refresh is false this is a fresh load: the page counter restarts at 0, the end of
+		// the list is forgotten, and the response replaces the list. Any request still in flight
+		// for the old list becomes stale. When refresh is true, the page at pageNo is appended,
+		// unless the end of the list has already been reached.
 		if (!refresh) {
 			pageNo = 0;
+			reachedEnd = false;
+			loadGeneration ++;
+		} else if (reachedEnd) {
+			// Nothing is requested past the last page; LoadUtil is told again that there is
+			// nothing more so that the pull finishes.
+			loadUtil.showNoMore();
+			return;
 		}
+		// The generation this request belongs to; its response is used only while it is current.
+		final int generation = loadGeneration;
 
 		// Without a bookId extra nothing is requested and the loading state is left as it is. The
 		// id must be a decimal number string, since it is parsed as a long.
@@ -114,22 +138,38 @@
 					new HttpResultListener() {
 						@Override
 						public void onSuccess(BaseResponseVo responseVo) {
+							if (generation != loadGeneration) {
+								// A reload from page 0 started after this request: the answer
+								// belongs to a list that is no longer shown.
+								return;
+							}
 							handleResponse((CommentListResponseVo)responseVo);
 						}
 
 						@Override
 						public void onFailed(Exception ex, String msg) {
+							if (generation != loadGeneration) {
+								// A stale failure must not cover the list of the newer load.
+								return;
+							}
 							loadUtil.showError(ex);
 						}
 
 						public void handleResponse(CommentListResponseVo response) {
 							loadUtil.showContent();
 							if (response.isSuccess()) {
-								// Each successful response advances the page, even an empty one:
-								// after the first load of page 0, the next append asks for page 1.
-								pageNo ++;
+								boolean hasComments = response.commentVoArr != null
+										&& response.commentVoArr.size() > 0;
+								// Only a page with comments advances the page: after a first load
+								// of page 0 with comments, the next append asks for page 1. An
+								// empty page marks the end of the list and the counter stays on it.
+								if (hasComments) {
+									pageNo ++;
+								} else {
+									reachedEnd = true;
+								}
 								if (refresh) {
-									if (response.commentVoArr != null && response.commentVoArr.size() > 0) {
+									if (hasComments) {
 										commentList.addAll(response.commentVoArr);
 									} else {
 										// An empty appended page leaves the list as it is and
@@ -207,14 +247,16 @@
 		loadUtil = new LoadUtil(this, new LoadUtilCallback() {
 			@Override
 			public void onRetry() {
-				// Retry always reloads from page 0 and replaces the list.
+				// Retry always reloads from page 0, replaces the list and forgets any end of the
+				// list reached before.
 				loadComments(false);
 			}
 
 			@Override
 			public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
 				// A pull from the top passes false and reloads page 0; any other direction passes
-				// true and appends the next page.
+				// true and appends the next page, or only reports that there is nothing more once
+				// the end of the list has been reached.
 				loadComments(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
 			}
 			});
